The active player list loses track of its pages when a refresh overlaps a load-more or when a request fails. A late reply for a further page can be taken for the first page, so it overwrites the cached copy or, when empty, wipes the list. A failed refresh leaves the old players on screen but restarts the paging, so pulling up fetches players already listed. Each reply should be handled as the page it was requested for, replies that no longer fit the list should be ignored, and a failed request should leave paging where it was.

The root of this is that pageIndex does two jobs. It is the page to send to the server, and it is also what setDataToAdapter reads later to decide what kind of page has just arrived. The comment at the top of the class says as much: refreshes reset it, load-more steps it forward, a failed load steps it back. Between sending a request and handling its reply the value can change, and nothing in the reply says which page it holds.

Take a list that holds pages 0, 1 and 2, with a request for page 3 under way. The user refreshes, so pageIndex goes to 0. If page 3 then comes back empty, the present code sees an empty list and pageIndex 0, saves null over the cached players, clears the adapter and shows the text for no data at all. If page 3 comes back with players, it goes through the first-page branch, is cached as the first page and replaces everything on screen until the real first page turns up.

The second fault is in onPostExecute. A failure lowers pageIndex by one, but only when it is above 0. That undoes a failed load-more and does nothing for a failed refresh. With pages 0 to 3 in the list, a refresh sets pageIndex to 0, the request fails, the old players stay, and the index stays at 0. The next load-more steps to 1 and asks for a page that is already in the list, and since later pages go to setList without clearing, those players probably appear twice.

What is missing is a record of what the list actually holds, separate from what is being asked for. I want a second field, shownPage, that changes only when content reaches the adapter, and I want every user reply to carry its own page number. pageIndex can then remain the request counter that the refresh callbacks already move, and those callbacks need no change.

The page number has an obvious source. The task already receives it as its second argument, so doInBackground can parse params[1] and put it in arg1 of the message with what 2. That value is fixed when the request starts, so it cannot drift. It also removes a read of pageIndex from the worker thread: the test that decides whether to post groups looks at the shared field today, and it should look at the task's own page instead.

With both numbers at hand the rule for accepting a reply is short. Page 0 is always accepted, because it replaces the list. Any other page is accepted only if it equals shownPage + 1. In the overlap above, if the first page arrives before page 3, shownPage is 0, and 3 is not 1, so the late reply is ignored. If page 3 arrives first, it still follows page 2, gets handled as an ordinary later page, and is replaced once page 0 arrives.

I considered numbering the requests and keeping only the newest one's reply. That handles the overlap, but it depends on every call to myExecute really starting a task, and I would have to check how BaseAsyncTask treats a second task with the same key. If it ever declines one, the running request would be marked outdated and the list would get nothing. Comparing pages needs no such assumption. Blocking a refresh while a load-more runs is the other option, and it takes something away from the user.

After a failure, stepping back by one is the wrong operation, since it guesses at what the callback did. Setting pageIndex to shownPage when a task ends is right in every case. For a failed load-more after page 2 it gives 2, the same as now. For the failed refresh with pages 0 to 3 it gives 3, so the next load-more asks for page 4 rather than page 1. After a success, shownPage has normally moved already, because the message is sent before doInBackground returns and both are handled on the main thread.

The starting value matters too. If nothing is cached and the first request fails, pageIndex stays at 0 today with an empty list, so a load-more goes on to page 1 and the first page is skipped. I start shownPage at -1 for an empty list. After that failure pageIndex becomes -1, and the next load-more steps it to 0. When onCreate puts a cached first page into the adapter, shownPage has to become 0 there, otherwise a load-more started before the first reply could not be matched to the list.

An empty first page has to put shownPage back to -1, because the adapter is cleared at that point. Without it, a list that had reached page 3 could still accept page 4 after being emptied. An empty later page leaves shownPage alone, since nothing was added, and sets isLoadMoreFinish exactly as before.

That flag needs one more touch. A refresh clears it when it starts, but a load-more already under way can still come back empty and set it again before page 0 arrives. The fresh first page would then sit there with paging closed. So accepting a first page with players clears the flag as well. After a failed refresh at the end of the list the flag stays cleared, which costs one more request that comes back empty and sets it again. I think that is acceptable.

The two calls at the top of setDataToAdapter, saving the filter and reporting to the service through onNetDataResult, stay ahead of the new check, so they still run for an ignored reply. They concern the filter and not the page, and another screen may be waiting for that signal. The texts for an empty first page and an empty later page also stay as they are; only the number that chooses between them changes.

Groups become simpler. The task posts them only for page 0, and setGroupDataToAdapter checks pageIndex again on arrival, which could skip valid first-page groups if a load-more started in between. Once the task decides from its own page, that second check has no purpose, so the method can always write the group cache and scroll to the top. The comments on the handler, the fields and the class need to describe the new split.

Tests should pin the order of arrival. With pages 0 to 2 shown, deliver page 0 and then an empty page 3, and check that the players remain and the cached copy is not overwritten. Deliver page 3 and then page 0, and check that only the first page remains. Fail a refresh after page 3 and check that the next load-more asks for 4. Fail the very first request without a cache and check that a load-more asks for 0. Last, deliver an empty page 1 followed by a first page with players, and check that paging is open again.

@@ -3,9 +3,10 @@
  * 10 and a separate RefreshListView on API 10 and below. On creation it first shows the first page
  * cached on storage, then requests page pageIndex through GetActivePlayerAsyncTask. The task
  * parses users and groups in the background and posts them to MyHanlder, which calls
- * setDataToAdapter and setGroupDataToAdapter. pageIndex and isLoadMoreFinish are shared between
- * the refresh callbacks, the task and the adapter update: refreshes reset them, load-more steps
- * the page forward, and a failed load steps it back.
+ * setDataToAdapter and setGroupDataToAdapter. pageIndex is the page to ask for: refreshes reset
+ * it and load-more steps it forward. shownPage is the last page the list holds. Each user reply
+ * carries the page it was requested for, a reply that does not fit the list is ignored, and
+ * pageIndex returns to shownPage when a request ends.
  */
 package com.torrenor.activity.finder;
 
@@ -52,10 +53,17 @@
      */
     private MyHanlder hanlder;
     /**
-     * Zero-based page sent to the server; page 0 clears the list and the cache before setList,
-     * while later pages call setList without clearing.
+     * Zero-based page sent to the server. The refresh callbacks move it before they send a
+     * request, and onPostExecute sets it back to shownPage, so it says nothing about which page a
+     * reply holds.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that the list holds, or -1 while it holds none. Page 0 clears the list before
+     * setList, while later pages call setList without clearing; a failed request changes nothing
+     * here.
+     */
+    private int shownPage = -1;
     /**
      * Set once a page comes back empty; pull-up and load-more then stop without a request until a
      * refresh clears it.
@@ -128,6 +136,7 @@
                         Constants.ACTIVE_GROUP_DATA_CACHE);
         if(cacheData!=null&&cacheData.size()>0){
             mAdapter.setList(cacheData);
+            shownPage = 0;
             nearByAndActiveService.onActiveResult(cacheData);
         }
         if(cacheGroupData!=null&&cacheGroupData.size()>0){
@@ -186,14 +195,21 @@
     }
 
     /**
-     * Called through the handler for each user page. It first saves the current filter and tells
-     * the service that a result for it has arrived, then handles one of three cases: an empty
-     * page, a new first page, or a later page.
-     */
-    private void setDataToAdapter(List<User> listsBean) {
+     * Called through the handler for each user page, with the page it was requested for. It first
+     * saves the current filter and tells the service that a result for it has arrived, then
+     * handles one of four cases: a page that does not fit the list, an empty page, a new first
+     * page, or a later page.
+     */
+    private void setDataToAdapter(List<User> listsBean, int page) {
         mysharedPreferences.saveActivePeopleScreen(gender);
         nearByAndActiveService.onNetDataResult(gender, "active");
         
+        // Page 0 always replaces the list. Any other page must follow the last one shown; if not,
+        // the list was refreshed or extended while the request was running.
+        if (page != 0 && page != shownPage + 1) {
+            return;
+        }
+
         // An empty page ends paging; on page 0 it also clears the cached copy and the list, so a
         // refresh that returns nothing leaves no stale players.
         if (listsBean == null || listsBean.size() == 0) {
@@ -201,7 +217,8 @@
                 onRemoveFootView();
             }
             isLoadMoreFinish = true;
-            if (pageIndex == 0) {
+            if (page == 0) {
+                shownPage = -1;
                 PublicMethod.saveDynamicToSD(this, null, HttpUser.userId+
                         Constants.ACTIVE_PLAYER_DATA_CACHE);
                 mAdapter.clearList();
@@ -215,7 +232,9 @@
         // For the first page a shallow clone is cached and passed to the service, so the stored
         // copy is a separate ArrayList from the one given to the adapter; the cast assumes the
         // parser returned an ArrayList.
-        if (pageIndex == 0) {
+        if (page == 0) {
+            // An older load-more may have ended paging after the refresh was started.
+            isLoadMoreFinish = false;
             @SuppressWarnings("unchecked")
             ArrayList<User> cacheData = (ArrayList<User>) listsBean;
             ArrayList<User> cloneData = (ArrayList<User>) cacheData.clone();
@@ -230,6 +249,7 @@
             nearByAndActiveService.onActiveResult(cloneData); // 第一页数据先回调出去
         }
         mAdapter.setList(listsBean);
+        shownPage = page;
         // On the older list, a page shorter than the page size of 20 triggers onRemoveFootView.
         if (Build.VERSION.SDK_INT <= 10 && listsBean.size() < 20) {
             onRemoveFootView();
@@ -238,20 +258,18 @@
     }
     
     /**
-     * Only page 0 groups are handled: they are cloned into the group cache and the list is
-     * scrolled to the top, matching the task, which posts groups only for page 0.
+     * The task posts groups only for a request of page 0, so no page is checked here: they are
+     * cloned into the group cache and the list is scrolled to the top.
      */
     private void setGroupDataToAdapter(List<GroupBean> groupLists) {
-        if (pageIndex == 0) {
-            ArrayList<GroupBean> cacheData = (ArrayList<GroupBean>) groupLists;
-            ArrayList<GroupBean> cloneData = (ArrayList<GroupBean>) cacheData.clone();
-            PublicMethod.saveDynamicToSD(this, cloneData, HttpUser.userId+
-                    Constants.ACTIVE_GROUP_DATA_CACHE);
-            if (Build.VERSION.SDK_INT <= 10) {
-                new_nearby2_lv_2_3.setSelection(0);
-            } else {
-                new_nearby2_lv.getRefreshableView().setSelection(0);
-            }
+        ArrayList<GroupBean> cacheData = (ArrayList<GroupBean>) groupLists;
+        ArrayList<GroupBean> cloneData = (ArrayList<GroupBean>) cacheData.clone();
+        PublicMethod.saveDynamicToSD(this, cloneData, HttpUser.userId+
+                Constants.ACTIVE_GROUP_DATA_CACHE);
+        if (Build.VERSION.SDK_INT <= 10) {
+            new_nearby2_lv_2_3.setSelection(0);
+        } else {
+            new_nearby2_lv.getRefreshableView().setSelection(0);
         }
     }
 
@@ -382,11 +400,13 @@
                 }
                 // Users are sent with what 2 before groups with what 3, so the handler processes
                 // the user page first.
+                int page=Integer.parseInt(params[1]);
                 Message msg=hanlder.obtainMessage();
                 msg.what=2;
+                msg.arg1=page;
                 msg.obj=userLists;
                 msg.sendToTarget();
-                if(groupLists!=null&&pageIndex==0){
+                if(groupLists!=null&&page==0){
                     msg=hanlder.obtainMessage();
                     msg.what=3;
                     msg.obj=groupLists;
@@ -411,9 +431,9 @@
             } else {
                 new_nearby2_lv.onRefreshComplete();
             }
-            if (!"".equals(result) && pageIndex > 0) {
-                pageIndex--;
-            }
+            // The next load-more continues after the last page shown, whether this request was a
+            // refresh or a load-more and whether it succeeded or failed.
+            pageIndex = shownPage;
             // "1" starts the token handling; any other result is passed to showMessage as the text
             // to show.
             if ("1".equals(result)) {
@@ -427,8 +447,8 @@
 
     /**
      * Receives the activity from BaseHandler and casts it back: what 2 carries a user list for
-     * setDataToAdapter, what 3 a group list for setGroupDataToAdapter, and other codes are
-     * ignored.
+     * setDataToAdapter with its requested page in arg1, what 3 a group list for
+     * setGroupDataToAdapter, and other codes are ignored.
      */
     static class MyHanlder extends BaseHandler {
         public MyHanlder(Activity activity) {
@@ -441,7 +461,7 @@
             switch (msg.what) {
             case 2:
                 List<User> listsBean = (List<User>) msg.obj;
-                activity.setDataToAdapter(listsBean);
+                activity.setDataToAdapter(listsBean, msg.arg1);
                 break;
             case 3:
                 List<GroupBean> groupLists = (List<GroupBean>) msg.obj;
